The how-to-use card always opens on its first section. If someone picks another tab and the card is then bound again, for example with refreshed data, or the screen is recreated after a rotation, the card jumps back to the first tab and they lose their place.

Please make the card keep the chosen section when it is bound again with the same section titles in the same order, and across the saving and restoring of view state. The items shown must always come from the newest data. Content with different section titles should still open on the first section.

bindData treats every call as a first binding. It calls removeAllTabs and clearOnTabSelectedListeners, builds one tab per section, passes index == 0 as the selected flag to addTab, and then gives viewAdapter the items of data.sections[0]. The position the user had chosen exists only as the TabLayout's own selection, and removeAllTabs discards it before anything reads it. The class also saves nothing of its own, so a recreated view has no record of the choice either.

Take sections titled "In store", "Online" and "App", with the user on "Online", which is position 1. Binding the same content again currently selects position 0 and shows the items of "In store". With the new code, the position is read as 1 before the tabs are removed, the title lists match, addTab selects index 1, and setItems receives data.sections[1].items from the new HowItWorks value. If the refreshed content has only "In store" and "App", the lists differ, so position 0 is selected as it is today.

I need a rule for when a remembered position still makes sense. A bare index is not enough, because position 1 may mean something else in other content, or may not exist at all. Comparing the HowItWorks values does not suit either: I would have to rely on how that class defines equality, and a refresh that changes one item should not cost the user their place. The ordered list of section titles is what the user sees on the tabs, so I compare that. Equal lists also have equal length, which means that a position taken from one is valid in the other.

This rule has one consequence that I accept. OfferViewBinder binds the card with offer.howToUse, so if one view instance is bound to two offers in turn and both use identical section titles, the second offer opens on the tab chosen for the first. The items are still those of the second offer, because they come from the data just passed in. Telling the two offers apart would need an identifier that bindData does not receive, and its signature should stay as it is for that caller.

Two private fields hold the memory: selectionTitles and selectionPosition. Before the tabs are removed, rememberSelection copies selectedTabPosition into selectionPosition, but only when it is at least 0, since a TabLayout without a selected tab reports -1. That condition matters when data.sections is empty. Such a binding adds no tabs, so the next call finds -1 and leaves the earlier position alone. A choice of "Online" therefore survives an empty binding that is followed by the same three sections.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to make each screen store the position and pass it back, which spreads knowledge of the tabs to callers that only hand over content. The saved Bundle carries the superclass state, the titles and the position. When the state being restored is not a Bundle, it goes straight to the superclass. Android only saves state for a view that has an id. The card probably has one, because a generated binding exposes it as howToUseView, but the layouts that contain it are worth checking.

Restoring can happen on either side of bindData, so both orders need handling. If there are no tabs yet, the restored titles and position go into the two fields, and the next bindData applies them through the same title comparison. If tabs already exist and the titles match, I select the restored tab directly. The HowToUseTabListener is attached by then, so it swaps the items as it does for a tap. I skip the call when that tab is already selected, because selecting it again would send a needless reselection event. If tabs exist with other titles, the restored choice is dropped.

Inside bindData, the tabs are still added before the listener is attached, so selecting a remembered tab there does not reach onTabSelected. For that reason the direct setItems call has to use the same position as addTab, otherwise the highlighted tab and the list would disagree. The comment on that loop speaks only of index 0, and the file header says that the first section is loaded, so both need new wording. For comparison I turn each title into a string with toString, which also copes with a missing title; the text shown on the tab is still section.title.

A test should bind three sections, select position 1, bind equal titles with different items, and check both the selected position and that the adapter holds the new items of section 1. Further cases are changed titles giving position 0, an empty binding in between, and restoring state before and after bindData. If the layout uses a scrollable tab strip, it also needs checking by hand that a restored tab far to the right is scrolled into view, because the selection may happen before the first layout pass.

@@ -2,12 +2,15 @@
  * Shows how-it-works content as a row of tabs, one per section, above a vertical list of the
  * selected section's items. The constructor inflates the layout, styles the card and attaches the
  * injected HowToUseAdapter to the RecyclerView. bindData rebuilds the tabs from a HowItWorks
- * value, loads the first section, and installs a HowToUseTabListener that swaps the adapter's
- * items on each later selection.
+ * value, loads the remembered section when the section titles are unchanged and the first section
+ * otherwise, and installs a HowToUseTabListener that swaps the adapter's items on each later
+ * selection. The chosen section is also part of the view's saved instance state.
  */
 package com.minenex.client.alnolia.common.presentation.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +36,10 @@
     private var callback: (() -> Unit)? = null
     @Inject lateinit var viewAdapter: HowToUseAdapter
     private var tabLayout: TabLayout
+    // The last known selection: a tab position, and the section titles in tab order for which that
+    // position is valid. It is only reused for content with the same titles.
+    private var selectionTitles: List<String> = emptyList()
+    private var selectionPosition = 0
     // endregion Data members
 
     // region init
@@ -53,7 +60,48 @@
     }
     // endregion init
 
+    // region Saved selection
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberSelection()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_TITLES, ArrayList(selectionTitles))
+        state.putInt(KEY_POSITION, selectionPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val titles: List<String> = state.getStringArrayList(KEY_TITLES).orEmpty()
+        val position = state.getInt(KEY_POSITION)
+        if (tabLayout.tabCount == 0) {
+            // Not bound yet: the next bindData applies the selection.
+            selectionTitles = titles
+            selectionPosition = position
+        } else if (titles == selectionTitles && position != tabLayout.selectedTabPosition) {
+            // Already bound: the attached HowToUseTabListener swaps the items.
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private fun rememberSelection() {
+        // The position is -1 while no tab is selected; the earlier selection is kept then.
+        val position = tabLayout.selectedTabPosition
+        if (position >= 0) {
+            selectionPosition = position
+        }
+    }
+    // endregion Saved selection
+
     companion object {
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TITLES = "selectionTitles"
+        private const val KEY_POSITION = "selectionPosition"
 
         // region bindData
         fun bindData(use: HowToUse, data: HowItWorks) {
@@ -61,6 +109,8 @@
             // duplicate tabs, and old listeners would index into the old sections.
             use.callback = null
             val tabLayout = use.tabLayout
+            // Must run before the tabs are removed, which also drops the selected position.
+            use.rememberSelection()
             tabLayout.removeAllTabs()
             tabLayout.clearOnTabSelectedListeners()
             // With no sections, nothing is added: the adapter keeps its old items and tab
@@ -73,16 +123,20 @@
                 } else {
                     tabLayout.visibility = View.VISIBLE
                 }
+                val titles = data.sections.map { it.title.toString() }
+                val position = if (titles == use.selectionTitles) use.selectionPosition else 0
+                use.selectionTitles = titles
+                use.selectionPosition = position
                 data.sections.forEachIndexed { index, section ->
                     val tab = tabLayout.newTab()
                     tab.text = section.title
-                    // Only index 0 is added as selected, and before the listener is attached, so
-                    // the first section's items are set directly below rather than through
-                    // onTabSelected.
-                    tabLayout.addTab(tab, index, index == 0)
+                    // Only the tab at position is added as selected, and before the listener is
+                    // attached, so that section's items are set directly below rather than
+                    // through onTabSelected.
+                    tabLayout.addTab(tab, index, index == position)
                 }
                 tabLayout.addOnTabSelectedListener(HowToUseTabListener(use, data))
-                use.viewAdapter.setItems(data.sections[0].items)
+                use.viewAdapter.setItems(data.sections[position].items)
             }
         }
         // endregion bindData
